The custom travel demand order list gives no sign of how far the user has got through it. Orders arrive a page at a time, and the total reported by the server goes to the host activity but is never set against the rows already in the list, so someone scrolling cannot tell whether more orders remain. Under the last order, show how many orders are loaded and how many match in total, and say so plainly once all of them are loaded. Show nothing there when no orders match or before the first answer arrives.

The list loads in pages of 20, which is the value of count, and each successful response carries the total number of matching orders in zts. The fragment parses that into sum, uses it to decide between the empty view and the list, and then hands it to the host activity through refreshToolButtonView. What it never does is set the total against the rows the user is looking at. With 20 orders on screen and 45 matching, the end of the list looks the same as it would if only 20 existed.

Both facts needed for a useful line of text are already at hand at one moment: right after adapter.refresh has taken the new page, sum holds the fresh total and the adapter holds the rows. So no extra request and no new field from the server is needed. The job is to give that pair of numbers a place on screen and keep it right as pages come in.

The natural place is below the last row, because that is where the question arises. A toast after each page would vanish before the user reaches the end, and a fixed bar would need the shared layout resource to change. A ListView footer scrolls with the content and can be built in code, which suits a fragment that already creates its PullToRefreshListView in code and calls getRefreshableView on it. I also pass false for the footer's selectable argument, so the line does not behave like an order row.

The timing of the footer matters. Android versions before 4.4 do not support calling addFooterView on a ListView after its adapter is set, so the footer has to go in just before pull_scroll_view.setAdapter(adapter). At that point the list exists and the adapter has been created, and nothing else in the set-up needs to move. The pull-to-refresh widget probably manages a loading footer of its own; an ordinary extra footer should sit alongside it, but the order of the two on screen is worth a look on a device.

Hiding needs care too. A ListView still measures a direct footer whose visibility is GONE, so setting the text itself as the footer would leave a blank strip when there is nothing to say. I wrap the TextView in a FrameLayout and toggle only the inner view, which lets the wrapper collapse to zero height. The text starts out GONE, so the list shows no progress line until a response has something to report.

For the loaded number I considered working it out from offsets, as the smaller of start plus count and sum. That describes what has been asked for, not what has arrived: a short page, or an offset whose request failed, would make the line claim more than is there. Asking adapter.getCount() avoids this, since any adapter accepted by setAdapter has that method. I expect it to return one per order, which is the usual shape, but that still has to be checked against the adapter class.

Take 45 matching orders. Today the first response sets sum to 45, shows the list and fills it with 20 rows, and nothing below them mentions 45. With the new line, the text under row 20 reads 已加载20条，共45条. After a second full page it reads 已加载40条，共45条, and once the last five arrive the count reaches the total and it becomes 已加载全部45条订单.

A small result shows the other wording at once. With 12 matching orders the first page brings them all, the loaded count of 12 is not below sum, and the line reads 已加载全部12条订单 straight away. I compare with greater-or-equal instead of equality because the total can shrink between two pages, for instance if an order is withdrawn. In that case the adapter may briefly hold more rows than sum, and saying that all are loaded is still the sensible message.

The case where sum is 0 gets its own handling. That branch does not reach adapter.refresh, so rows from an earlier load can remain in the adapter while the empty view is up. If the list is brought back to the front before the next answer, a leftover progress line would describe a result set that no longer exists. Hiding the text as soon as sum turns out to be 0 prevents that, and the next response with orders makes it visible again.

I leave the failure paths alone. A response that reports failure, or a request that fails outright, adds no rows and gives no new total, so the earlier text still matches what the adapter holds. The call to refreshToolButtonView stays after both branches with the same arguments, so the host activity receives the same total it gets today.

Nothing changes for the host in other respects. It creates this fragment with the no-argument constructor, calls refreshView(false) and exchanges the request object through getRequest and setRequest, and none of those signatures or their meaning is touched. The two new methods are private, and the wording sits inline in Chinese, like the other messages this fragment builds. The header comment gains a sentence, since the list now shows something the summary does not mention.

A test should feed responses through the success path and read the text of the footer. The cases worth pinning are a first page of 20 out of 45, the final page that brings the adapter to 45, a single page of 12 out of 12, and a zero total arriving after a non-zero one, where the text must be GONE. One more check is that the text is hidden before any response, and that the footer takes no height while it is hidden.

@@ -4,7 +4,8 @@
  * sets the offset and page size, and for B2G it also sets a list-type filter taken from the host
  * TravelOrderListActivity. A pull-down reloads from offset 0. A pull-up advances the offset by
  * count until it reaches the total that the last response reported. Each response updates the
- * adapter or the empty or error view, and sends the total back to the host activity.
+ * adapter or the empty or error view, and sends the total back to the host activity. A line under
+ * the last row tells how many of the matching orders are loaded so far.
  */
 package cn.fenritor.android.travel.fragment;
 
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.fragment.BaseFragment;
 import cn.fenritor.android.commonly.inter.ContentErrorLayoutInterface;
@@ -57,6 +61,11 @@
      */
     private int count = 20;//每页显示条数
     /**
+     * Text under the last row that says how many of the matching orders are loaded; it stays
+     * hidden until a response reports at least one order.
+     */
+    private TextView loadProgressView;//加载进度
+    /**
      * Wraps the list and switches between it and the empty, error or no-network views.
      */
     ContentErrorLayout contentErrorLayout;
@@ -99,6 +108,9 @@
             }
         }, null);
         adapter = new TravelCustomMadeOrderListAdapter(getActivity());
+        // Android versions before 4.4 accept a footer only while no adapter is set, so this comes
+        // first.
+        addLoadProgressFooter();
         pull_scroll_view.setAdapter(adapter);
         request.setStart(0);
         request.setCount(count);
@@ -139,6 +151,43 @@
 
         });
     }
+
+    /**
+     * Adds the load progress text below the last order, hidden at first. ListView keeps room for a
+     * footer that is itself GONE, so the text sits in a wrapper that shrinks to nothing while the
+     * text is hidden.
+     */
+    private void addLoadProgressFooter() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        loadProgressView = new TextView(getActivity());
+        loadProgressView.setGravity(Gravity.CENTER);
+        loadProgressView.setTextSize(12);
+        loadProgressView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        loadProgressView.setPadding(padding, padding, padding, padding);
+        loadProgressView.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the line does not react like an order row.
+        pull_scroll_view.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Writes the number of loaded orders and the total under the list. The loaded number is read
+     * from the adapter, not worked out from the offset, so it counts only rows that have arrived.
+     */
+    private void showLoadProgress() {
+        int loaded = adapter.getCount();
+        // The total can shrink between two pages, so more rows than the total also count as all.
+        if (loaded >= sum) {
+            loadProgressView.setText("已加载全部" + sum + "条订单");
+        } else {
+            loadProgressView.setText("已加载" + loaded + "条，共" + sum + "条");
+        }
+        loadProgressView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -182,6 +231,9 @@
                             // numeric.
                             sum = Integer.valueOf(response.getZts());
                             if (sum == 0) {
+                                // Rows of an earlier load may stay in the adapter, but their
+                                // progress text no longer applies.
+                                loadProgressView.setVisibility(View.GONE);
                                 // When filters are set, the empty message is built from the date
                                 // range and a button lets the user clear the filters. Without
                                 // filters, the message states the date range and the extra button
@@ -209,6 +261,8 @@
                                 // is 0 the adapter is not refreshed, so rows from earlier loads
                                 // stay in it.
                                 adapter.refresh(response.getXqdxxjh(), isAdd);
+                                // Must follow the refresh, because it counts the adapter's rows.
+                                showLoadProgress();
                             }
                             ((TravelOrderListActivity) getActivity()).refreshToolButtonView(2, sum);
                         } else {
